The helper tests repeat the same setup and assertion plumbing. Two tests call the shared reset by hand while the others skip it, so whether a case starts clean depends on who wrote it. The formatting check glues two results into one string, so a failure does not say which value broke. The DES check builds its encrypt, hex-shape and decrypt steps inline for one text only. I want each case to start from the same reset state, and each format or round-trip check stated once and reused. Adding more DES texts should then take one line each.

Two tests open with TestSupport.freshState(): preferenceObjectsStayInTheirFile and dnsFallsBackToTheConfiguredIpsWhenTheSystemLookupFails. The formatting, position and DES tests do not. The position test writes into the default shared preferences and then reads "t1" back. It probably passes because the runner gives each test a fresh application, but the file states that assumption for only two of its five cases. I want one JUnit @Before method that calls TestSupport.freshState() for every case, and I want the two manual calls gone. No test then depends on remembering that line.

Moving the reset into @Before is the obvious place, and it changes nothing for the two tests that already called it first thing. For the three others it adds a reset before they start. None of them reads state that an earlier test would have left, so the reset probably only makes their starting point explicit. The @Before method declares throws Exception because both existing call sites sit in methods that declare it. I do not know whether freshState throws a checked exception.

The formatting test builds one string from two calls and compares it with "3.142 2.500". Under the present line, a wrong second result such as "2.5" gives a failure showing "3.142 2.500" against "3.142 2.5". The reader has to split the string by eye to see which input went wrong, and adding a third value means growing the concatenation. I am replacing it with a small assertFormatted helper that takes the expected text, the value and the number of places. It asserts with a message such as "formatDecimal(2.5, 3)". The two calls, assertFormatted("3.142", 3.14159, 3) and assertFormatted("2.500", 2.5, 3), check exactly what the joined comparison checked. The existing comment about rounding and padding still describes them.

The DES test encrypts with ConfigKeys.getAppKey() and turns the bytes into hex with DesUtils.bytesToHex. It checks the hex against "([0-9a-f]{16})+", then decrypts with the same key and compares with the original text. The text and the key call each appear twice. That sequence is the whole contract of the round trip, so it belongs in one place. An assertDesRoundTrip helper takes the plain text and does all three steps. The block comment moves with the regex check, so it stays next to the code it explains. The hex check now passes the hex itself as the failure message, so a bad shape shows what came out.

With the helper, extra inputs cost a line each, and the test should cover more than one block. The current text "{\"msg\":\"你好\"}" is 8 ASCII bytes, then 6 UTF-8 bytes, then 2 more, so 16 bytes and two blocks. I am adding "12345678", which is exactly one block. I am also adding "{\"msg\":\"several blocks\"}", which is 8 plus 14 plus 2, so 24 bytes and three blocks. I chose these lengths on purpose. Every text is a whole number of 8-byte blocks, like the original, so none of the new cases depends on how encryptDes pads or whether it pads at all. Texts of other lengths would test the padding mode, and that is a separate question from this clean-up.

For "12345678" the helper expects hex of one or more 16-digit groups that decrypts back to "12345678". The exact digit count depends on padding, and the regex already allows any whole number of groups. So the added cases use the same loose shape check that the original text gets.

The preference and DNS tests need only the manual reset removed. Their bodies stay as they are. The preference test still writes under "FIRST" and still expects null from "SECOND" and from a null name. It still gets the list back from a new getInstance("FIRST"). The DNS test still saves a ConfigBean with ips "127.0.0.1" and expects lookup("api.backend.example") to return that single address. It keeps throws Exception because InetAddress.getByName needs it.

The helpers go at the end of the class as private static methods, so the test methods stay at the top in their current order. Importing org.junit.Before is the only new import. Everything else the helpers call, NumberFormatUtils.formatDecimal, DesUtils.encryptDes, bytesToHex and decryptDes, and ConfigKeys.getAppKey(), is already called in the file in the same way. assertEquals with a message takes plain objects, so it compiles whatever formatDecimal returns, but it compares with equals, so it passes only if formatDecimal returns an object equal to the expected String.

No check becomes weaker. Each old assertion either stays or becomes a more specific assertion on the same value. The position test is untouched apart from now running after the shared reset. The DES test keeps its original text and gains two block-aligned ones.

@@ -15,6 +15,7 @@
 import com.tordabex.bean.PositionBean;
 import com.tordabex.home.ad.ConfigKeys;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    @Before
+    public void resetState() throws Exception {
+        // Every case starts from the state TestSupport.freshState() sets up, so no test depends
+        // on what an earlier one saved.
+        TestSupport.freshState();
+    }
+
     @Test
     public void formatsDecimalsToTheGivenPlaces() {
         // The result always has the given number of places: 3.14159 rounds to 3.142 and 2.5 is
         // padded to 2.500.
-        assertEquals("3.142 2.500", NumberFormatUtils.formatDecimal(3.14159, 3) + " " + NumberFormatUtils.formatDecimal(2.5, 3));
+        assertFormatted("3.142", 3.14159, 3);
+        assertFormatted("2.500", 2.5, 3);
     }
 
     @Test
@@ -50,15 +59,14 @@
 
     @Test
     public void desRoundTripWithTheAppKey() throws Exception {
-        String hex = DesUtils.bytesToHex(DesUtils.encryptDes("{\"msg\":\"你好\"}", ConfigKeys.getAppKey()));
-        // DES works in 8-byte blocks, so the lowercase hex comes in whole groups of 16 digits.
-        assertTrue(hex.matches("([0-9a-f]{16})+"));
-        assertEquals("{\"msg\":\"你好\"}", DesUtils.decryptDes(hex, ConfigKeys.getAppKey()));
+        assertDesRoundTrip("{\"msg\":\"你好\"}");
+        // One whole block and three whole blocks also come back unchanged.
+        assertDesRoundTrip("12345678");
+        assertDesRoundTrip("{\"msg\":\"several blocks\"}");
     }
 
     @Test
     public void preferenceObjectsStayInTheirFile() throws Exception {
-        TestSupport.freshState();
         ArrayList<String> value = new ArrayList<>(Arrays.asList("a", "b"));
         PreferenceHelper.getInstance("FIRST").putObject("key", value);
         // Objects are kept per file name; another name, and a null one, read stores without this
@@ -70,11 +78,21 @@
 
     @Test
     public void dnsFallsBackToTheConfiguredIpsWhenTheSystemLookupFails() throws Exception {
-        TestSupport.freshState();
         ConfigBean config = new ConfigBean();
         config.setIps("127.0.0.1");
         AppSettings.saveConfig(config);
         // A .example host never resolves, so the lookup falls back to the saved config's ips.
         assertEquals(List.of(InetAddress.getByName("127.0.0.1")), new CustomDns().lookup("api.backend.example"));
     }
+
+    private static void assertFormatted(String expected, double value, int places) {
+        assertEquals("formatDecimal(" + value + ", " + places + ")", expected, NumberFormatUtils.formatDecimal(value, places));
+    }
+
+    private static void assertDesRoundTrip(String plain) throws Exception {
+        String hex = DesUtils.bytesToHex(DesUtils.encryptDes(plain, ConfigKeys.getAppKey()));
+        // DES works in 8-byte blocks, so the lowercase hex comes in whole groups of 16 digits.
+        assertTrue(hex, hex.matches("([0-9a-f]{16})+"));
+        assertEquals(plain, DesUtils.decryptDes(hex, ConfigKeys.getAppKey()));
+    }
 }
